When the measure-crossjoin move turns a node down, the trace can give a wrong reason. A crossjoin that is the first child of another crossjoin is reported as having a parent that is not an MDXCrossjoin node, which is untrue. A second child with no measures at all and one that mixes measures with other hierarchies also share one message. Each rejection should state the condition that actually failed, so that someone reading a planning trace is not misled. Trace wording may change for these cases, but which nodes are accepted must not.

The node condition here does two jobs. It decides whether the measures set may be moved, and it tells whoever reads the trace why the answer is no. The decision looks right to me. The explanation is not always right, because two separate tests are joined with an or and followed by a single message, and this happens twice in the method.

The first case is the real fault. The check rejects when the parent's type differs from MDX_CROSSJOIN or when getPositionOfChild(input) is not 1, and both paths trace "The parent node is not an MDXCrossjoin node." By the time the position is evaluated, the type comparison has already established that the parent is a crossjoin. So whenever the position is what causes the rejection, the message states the opposite of what the code has just found out.

Take an outer crossjoin whose first child is a crossjoin of products and measures and whose second child is a set of regions. With the inner crossjoin as input, the type test passes, the position is 0, and today's trace claims the parent is not an MDXCrossjoin node. With the tests separated, the type test lets the node through, the position test rejects it, and the trace says the node is not the second child of its parent MDXCrossjoin node. The result is false both times; only the explanation changes.

The second case is milder. The rejection for the second child covers both a set without measures and a set with measures plus something else, and says the child "does not project measures only." That is not false, but it leaves the reader guessing which half applies. Suppose the second child projects measures and a time hierarchy: projectsMeasures() is true, getNumProjectedHierarchies() is 2, and the present text is the same one a plain regions set gets, where projectsMeasures() is false and the count is 1. Under the new checks the regions set is reported as not projecting measures, and the mixed set as projecting measures together with other hierarchies.

I could reword the first message so that it covers both conditions, something like "not the second child of a crossjoin". That would be true and shorter, but it would still hide which condition failed, and the existing text is perfectly accurate when the parent really is another kind of node. Splitting the conditions lets me keep that text word for word for the case it describes. I also prefer plain consecutive checks over a helper that returns a reason, since the method already reads as a sequence of tests that trace and return false.

Order matters a little. The type test has to stay ahead of the position test, as the short-circuit does today, so that the position is only asked of a crossjoin parent. The same goes for asking about measures before counting hierarchies. Since a disjunction that returns false is equivalent to two successive checks that each return false, the set of accepted nodes is unchanged, and throwOnInvalidChildCategories still runs only after both parent tests have passed. No node that is rejected early today reaches that validation afterwards.

The existing comment explains that both parent tests are needed because the upward walk in apply starts from the parent and relies on input being child 1. Once the tests stand apart, that sentence should be divided between them. For the position test I want to say what goes wrong otherwise: from child 0, wrapping the parent would put the measures after the parent's second child, which changes the order of the hierarchies in the tuples. That makes it clear the restriction is about correctness and not merely taste.

The visible consequence is limited to trace text. The combined measures message disappears in favour of two specific ones, and the first-child case gets its own wording. Anything that matches the old sentences literally, perhaps an expected trace in a test, would have to follow; I should check for that. The success message stays as it is. The class comment and a short comment on the method can record that each of these tests reports its own reason, so that a later condition is not folded back into a shared message. I leave the superclass check out of that promise, because its tracing is its own affair.

A test should pin down four rejections with their messages: a parent of another type, a crossjoin that is child 0, a second child without measures, and a second child with measures plus one more hierarchy. It should also confirm that a crossjoin at position 1 whose second child projects measures alone is still accepted with the present success message, because that guards the decision itself against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Moves a set that projects only measures out of a crossjoin nested as the second child of another
  * crossjoin, up to a new crossjoin wrapped around the top of that chain. passesNodeCondition must
- * accept the node first. apply assumes input sits at position 1 under a crossjoin parent, and that
- * input's second child has hierarchy info projecting measures alone.
+ * accept the node first, and each of its own tests that rejects a node traces its own reason.
+ * apply assumes input sits at position 1 under a crossjoin parent, and that input's second child
+ * has hierarchy info projecting measures alone.
  */
 package com.norbevia.xqe.transformation.olap.provider.tm1;
 
@@ -44,6 +45,11 @@
 		input.extract();
 	}
 
+	/**
+	 * Accepts a crossjoin that is the second child of another crossjoin and whose own second child
+	 * projects measures alone. The tests below are kept apart, so that the traced message always
+	 * names the condition that failed.
+	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode input, PlanningEnvironment p)
 	{
@@ -52,11 +58,16 @@
 			return false;
 		}
 		
-		// Both tests are needed, because apply's upward walk starts from input's parent and relies
-		// on input being child 1.
-		if (input.getParent().getType() != OLAPNodeTypeEnum.MDX_CROSSJOIN ||
-				input.getParent().getPositionOfChild(input) != 1) {
+		// apply's upward walk starts from input's parent, which has to be a crossjoin.
+		if (input.getParent().getType() != OLAPNodeTypeEnum.MDX_CROSSJOIN) {
 			traceNodeCondition(false, "The parent node is not an MDXCrossjoin node.", trace);
+			return false;
+		}
+		
+		// apply also relies on input being child 1. From child 0, the measures would end up after
+		// the parent's second child, which changes the order of the hierarchies in the tuples.
+		if (input.getParent().getPositionOfChild(input) != 1) {
+			traceNodeCondition(false, "The node is not the second child of its parent MDXCrossjoin node.", trace);
 			return false;
 		}
 		
@@ -65,10 +76,15 @@
 		// check to see that the second child only projects measures
 		AbstractMDXSet child = (AbstractMDXSet)input.getChild(1);
 		MDXHierInfo hierInfo = child.getHierarchyInfo();
+		if (!hierInfo.projectsMeasures()) {
+			traceNodeCondition(false, "The second child of the MDXCrossjoin does not project measures.", trace);
+			return false;
+		}
+		
 		// The measures hierarchy must be the single projected hierarchy, so a set mixing measures
 		// with any other hierarchy fails.
-		if (!hierInfo.projectsMeasures() || hierInfo.getNumProjectedHierarchies() != 1) {
-			traceNodeCondition(false, "The second child of the MDXCrossjoin does not project measures only.", trace);
+		if (hierInfo.getNumProjectedHierarchies() != 1) {
+			traceNodeCondition(false, "The second child of the MDXCrossjoin projects measures together with other hierarchies.", trace);
 			return false;
 		}
 
